Adding a receiver does things in an awkward order. The home directory is created before the name is checked, so submitting an existing receiver name still leaves a new directory on disk. Nothing the request created is cleaned up when registration then fails. A missing home directory ends in an unhandled NullPointerException rather than a message. Any listen port number is passed on unchecked.

The add form should reject a missing home directory and an out-of-range port with a clear message. It should reject a duplicate name before touching the disk. It should remove the directories it created if the receiver never gets registered.

Today the action checks only that a username was entered. It then goes straight to the file system: if the home directory does not exist, it calls mkdirs on it, and only afterwards enters the try block. There it asks Config whether a receiver of that name already exists. So the duplicate check, which is the cheapest way for the request to fail, runs after the one step that has a lasting side effect outside the configuration. A form submitted with an existing name and a fresh path creates that path and then reports "Receiver '...' exists already". The directory stays behind with no receiver pointing at it.

Take username "recv1", which is already configured, and home directory /srv/ars/recv1, where /srv/ars exists. Under the present lines /srv/ars/recv1 is created, the duplicate exception is thrown, logged and shown, and the directory remains. Under the new lines the duplicate exception is thrown first and nothing is created on disk. The message and the failure forward stay the same.

The header comment of this block already admits a second weakness: a null home directory makes the File constructor throw NullPointerException. That happens outside the try block, so nothing here catches it. The user gets whatever the container does with an uncaught exception instead of a message on the form. An empty home directory is no better. new File("") never exists, and mkdirs on it fails, so the user gets "Invalid home directory path." for a field they simply left blank. I want an explicit "Home directory is required." for null, empty or whitespace-only input, returned before anything else happens.

The listen port is read as an int and handed to config.addRecv unchecked. A value such as 70000 or -1 cannot be a TCP port. What addRecv or the later enableRecv does with it is probably not a friendly message. I reject anything outside 1 to 65535 up front with "Invalid listen port 70000." so the user sees the number that was refused. I keep the bound in a private constant rather than a bare literal. I do not treat 0 as valid, because a receiver that people connect to needs a fixed port.

For the directory, the cleanest order is to move its creation into the try block, after the duplicate check and just before addRecv. The rule in the existing comment still holds: a path that cannot be made ends the request without changing the configuration, because mkdirs still runs before addRecv. It now also runs after the name is known to be free. As a side effect, an unexpected exception from the file system, such as a SecurityException from mkdirs, now lands in the shared catch block, where it is logged and its message put on the form, instead of escaping the action.

Cleanup needs to know what this request created, and mkdirs does not say. Before calling it I walk up from the absolute home path to find the outermost ancestor that does not exist yet. That is the first directory mkdirs will make, and everything from there down to the home directory belongs to this request. If mkdirs returns false, or if registration later fails, I delete from the home directory upward until I reach that top. A directory that does not exist is skipped. A directory that cannot be deleted, for example because something else has been put into it, stops the walk, so nothing outside what this request made is ever removed. A partial mkdirs, where /srv/ars/a was made but /srv/ars/a/b was not, is handled the same way: the missing levels are skipped and /srv/ars/a is removed.

The harder question is when cleanup is right in the catch block. Once config.addRecv has returned, the receiver is registered in the shared Config instance, and recv.setHome gives it this home directory a few lines later. Any failure after setHome, from setEnabled, save, or enableRecv or disableRecv, leaves a receiver that refers to the path. Deleting the directory then would make things worse. So I track a flag that becomes true right after addRecv returns, and the catch block removes directories only while it is still false. In practice that covers a failure inside addRecv itself. Whether addRecv can fail after partly registering is something I would still have to check in Config. The flag errs toward keeping the directory.

I considered also unregistering the receiver in the catch block when save fails. That would be the fuller rollback. But nothing in this action calls a removal method on Config, and guessing at one is not an option. Rolling back configuration state is a separate piece of work. This change stays with what the action itself owns: the order of its checks and the directories it makes.

The username check stays exactly as it is, with no message and before any directory is created; its comment remains true. The success path is unchanged too. The receiver is saved disabled, the requested state is applied through enableRecv or disableRecv, the ReceiverConfig is left under RECEIVER_SESSION_KEY for EditRecv, and the message is cleared. The header comment at the top of the file describes the old order and says the directory is made right after the name check. I rewrite it so it describes the new validation, the later directory creation and the cleanup.

What a caller notices: two new failure messages for missing home directory and bad port, where before there was an uncaught exception or a misleading path message. No directory is created for a duplicate name. Directories made by a request whose registration failed are removed again. Nothing changes for a valid, new receiver.

Tests should cover four things. A duplicate name with a non-existent home path leaves the path absent. A null, empty and "   " home directory each produce "Home directory is required." with the failure forward. Ports 0, -1 and 65536 are rejected while 1 and 65535 pass. A nested path where only the top parent exists is fully removed when addRecv throws, while a pre-existing parent, and any directory someone else has put a file into, survive. One more case should pin down that a failure in config.save leaves the home directory in place.

@@ -1,9 +1,11 @@
 /*
  * Creates a new receiver from the add form for a logged-in system session. It checks the name,
- * makes sure the home directory exists, registers the receiver with the shared Config instance,
- * sets its remaining properties, saves, and then applies the chosen enabled state. On success the
- * new ReceiverConfig is left in the session under RECEIVER_SESSION_KEY, which EditRecv reads next.
- * Any failure inside the try block is logged and its message is shown on the form.
+ * the home directory and the listen port, rejects a name that is taken, makes sure the home
+ * directory exists, registers the receiver with the shared Config instance, sets its remaining
+ * properties, saves, and then applies the chosen enabled state. On success the new ReceiverConfig
+ * is left in the session under RECEIVER_SESSION_KEY, which EditRecv reads next. Any failure inside
+ * the try block is logged and its message is shown on the form; directories made by the request
+ * are removed again if the receiver was never registered.
  */
 package com.ixdaria.ars.www.system.recv;
 
@@ -30,6 +32,9 @@
  */
 public class AddRecv extends StrutsAction implements ARSConstant
 {
+  /** Highest listen port the add form accepts. */
+  private static final int MAX_LISTEN_PORT = 65535;
+
   public final ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
   {
     HttpSession session = request.getSession();
@@ -44,14 +49,15 @@
       return forwardWithLanguage(mapping, "failure", request, response);
     }
     
-    // The home directory, with any missing parents, is created before anything is registered, so a
-    // path that cannot be made ends the request without changing the configuration; a null home
-    // directory makes the File constructor throw NullPointerException.
-    if (!(new File(myForm.getHomeDir())).exists()) {
-      if (!(new File(myForm.getHomeDir())).mkdirs()) {
-        myForm.setMessage("Invalid home directory path.");
-        return forwardWithLanguage(mapping, "failure", request, response);
-      }
+    // A missing or blank home directory and a listen port outside 1 to MAX_LISTEN_PORT are
+    // rejected with a message before anything is created or registered.
+    if (myForm.getHomeDir()==null || "".equals(myForm.getHomeDir().trim())) {
+      myForm.setMessage("Home directory is required.");
+      return forwardWithLanguage(mapping, "failure", request, response);
+    }
+    if (myForm.getListenPort() < 1 || myForm.getListenPort() > MAX_LISTEN_PORT) {
+      myForm.setMessage("Invalid listen port " + myForm.getListenPort() + ".");
+      return forwardWithLanguage(mapping, "failure", request, response);
     }
     
     String username = myForm.getUsername();
@@ -64,6 +70,9 @@
     boolean enabled = myForm.isEnabled();
    
     Config config = Config.getInstance();
+    File home = new File(homeDir);
+    File createdTop = null;
+    boolean registered = false;
     try {
       
       // A duplicate name becomes an exception, so the shared catch block logs it and puts its text
@@ -72,8 +81,22 @@
       {
         throw new Exception("Receiver '" + username + "' exists already");
       }
+
+      // The home directory, with any missing parents, is created only once the name is known to be
+      // free and before anything is registered, so a path that cannot be made ends the request
+      // without changing the configuration. The outermost directory made here is remembered so
+      // that a failure before registration can remove what this request created.
+      if (!home.exists()) {
+        createdTop = topMissingDir(home);
+        if (!home.mkdirs()) {
+          removeCreatedDirs(home, createdTop);
+          myForm.setMessage("Invalid home directory path.");
+          return forwardWithLanguage(mapping, "failure", request, response);
+        }
+      }
       
       config.addRecv(username, password, listenHost, listenPort);
+      registered = true;
      
       ReceiverConfig recv = config.getRPSReceiverConfig(username);
       recv.setKeyStoreName(keystorePath);
@@ -100,8 +123,43 @@
     catch (Exception e)
     {
       config.getLogManager().logWwwError(e);
+      // Once registered, the receiver refers to its home directory, so it is kept from then on.
+      if (!registered && createdTop != null)
+        removeCreatedDirs(home, createdTop);
       myForm.setMessage(e.getMessage());    
       return forwardWithLanguage(mapping, "failure", request, response);
     }
   }
+
+  /**
+   * Returns the outermost directory on the path of dir that does not exist yet, which is the
+   * first one mkdirs will create.
+   */
+  private static File topMissingDir(File dir)
+  {
+    File top = dir.getAbsoluteFile();
+    File parent = top.getParentFile();
+    while (parent != null && !parent.exists()) {
+      top = parent;
+      parent = top.getParentFile();
+    }
+    return top;
+  }
+
+  /**
+   * Deletes dir and its parents up to and including top. Levels that do not exist are skipped,
+   * and the walk stops at the first directory that cannot be deleted, so a directory holding
+   * anything else is left alone.
+   */
+  private static void removeCreatedDirs(File dir, File top)
+  {
+    File current = dir.getAbsoluteFile();
+    while (current != null) {
+      if (current.exists() && !current.delete())
+        return;
+      if (current.equals(top))
+        return;
+      current = current.getParentFile();
+    }
+  }
 }
